When saving the table lookup list fails while the lookups themselves are being stored, the session keeps the new, unsaved lookups as if they had gone through. Only a list rejected earlier is undone. A failed save should leave the session's table lookups as they were unless the lookups have already been saved; from then on they should stay.

Duplicate names are also reported one at a time, so an administrator has to save again to discover each next one. The error should name every duplicated lookup at once. A single duplicate should read exactly as today.

The save works by swapping. It copies the table lookups held by the sandbox into `previous`, clears the sandbox's list, refills it from this list, and then calls `saveTableLookups`, `saveFields`, `saveCategories` and `attachWorkTables` in that order. The copy exists so that the swap can be undone, and the question is how far that protection reaches.

Today it reaches only to the end of the refill. The inner `catch (Throwable err)` closes just before `saveTableLookups(commit)`, so a duplicate name or a binding failure puts the old lookups back, but an exception from `saveTableLookups` goes straight to the outer handler. That handler wraps the error and does nothing else, and the sandbox is left holding definitions that were never stored.

Take a sandbox with Rates and Zones, and a list holding Rates and Tariffs. The refill succeeds, then `saveTableLookups` throws. At present the caller gets the wrapped exception while the sandbox holds Rates and Tariffs: Zones is missing and Tariffs looks established. With the wider protection the caller gets the same wrapped exception and the sandbox holds Rates and Zones again.

The second weakness sits in the refill loop. The first name that `getByName` already finds throws `InvalidDataException` immediately. For a list of Rates, Zones, Rates, Zones the message ends in Rates alone. The administrator fixes that, saves again, and only then learns about Zones. Nothing in the check needs to stop there, because the save is going to be refused in any case.

For the undo, I have to decide where it stops applying. Putting the old lookups back after any failure at all is tempting, but if `saveTableLookups` has returned normally and `saveFields` then throws, the new lookups have already been handed over for saving. Reverting the sandbox at that point would probably leave the session behind what is stored. So the point of no return is the normal return of `saveTableLookups`: a failure before it reverts, a failure after it keeps the new lookups, which is also what happens today for those later steps.

I express that with the `previous` variable itself. It is declared before the outer try as null, receives the copy, and goes back to null once the lookups are saved. The outer handler restores only when it is not null. This lets the nested try disappear, so there is one place where failure is handled. Simply stretching the inner try over one more call would also work, but it keeps two layers of handlers and a loop body that does not line up with its block.

If the copying itself fails, `previous` is still null and nothing is restored. That is right, because the sandbox's list has not been cleared yet. If the clear fails halfway, `previous` is already set and the handler refills the list, which the present code does not do because the clear stands outside the inner try.

Restoring can fail too. Today an exception during the restore would replace the one that explains why the save was refused. I want the original cause to win, so the restore catches its own failure and attaches it to the cause as a suppressed exception. Java refuses to let an exception suppress itself, so I check that the two are different objects before attaching.

For duplicates I keep `getByName` as the judge of what counts as the same name. Building a set of names up front would be shorter and would avoid touching the sandbox, but it would fix exact string equality, and `getByName` may well be more lenient, for instance about case. I leave that rule where it is, note the name, skip the entry and go on. Each name is noted once, so Rates three times gives Rates and not Rates, Rates.

After the loop, a non-empty collection of duplicates raises the same `InvalidDataException` with the same resource text followed by the names, joined by a comma and a space. With one duplicated name the text is identical to the present one. With Rates, Zones, Rates, Zones it now ends in Rates, Zones. The exception is raised before anything is saved and while `previous` is still set, so the old lookups return.

Going on after a duplicate creates one new situation: a later entry may fail to bind. Today that entry would never be reached, because the duplicate has already stopped the save. To keep the duplicate as the reported error, a binding failure is skipped when duplicates have been found, and the walk continues. When no duplicate has come up yet, the binding failure throws as it does now, with the lookup's name in its message. A side effect is that `bindSandbox` is called on some entries after the first duplicate even though the save ends in refusal. Entries ahead of a duplicate are already bound in a refused save, so I accept that.

The undo covers which lookups the sandbox holds, not what is inside each one. The copy contains the same `MatrixLookup` objects, and I do not attempt to reverse changes made within a lookup or the binding done on it. A deep copy would need knowledge of `MatrixLookup` that does not belong here. The comments should say this plainly so nobody expects more. The list being saved is only walked, never altered, so an administrator can correct the problem and save the same list again.

Nothing changes in how the class is constructed or called: the rest of the program creates the list from a services instance alone, and that stays valid. The visible differences are the sandbox contents after a failed store, the longer message for several duplicates, and a failure to restore no longer hiding the original error. The order of the saving calls is unchanged.

Tests should pin down the boundary first. With `saveTableLookups` throwing, the sandbox must hold exactly its former lookups, in their former order. With `saveFields` throwing, it must hold the new ones. Then come the messages: one duplicated name gives the present text, two give both names in the order they are found, and a name used three times appears once. A list with a duplicate followed by an unbindable lookup must fail with `InvalidDataException` as the underlying error, and the same unbindable lookup ahead of the duplicate must still fail on the binding.

@@ -12,6 +12,9 @@
 /**
  * Admin list of table lookup definitions, with one TableLookupDefinition wrapping each
  * MatrixLookup held by the sandbox.
+ * <p>
+ * Saving replaces the table lookups of the sandbox with the ones of this list. If the list is
+ * rejected or its table lookups cannot be saved, the sandbox gets its former table lookups back.
  */
 public class SystemTableLookupList extends SystemDataList {
     /**
@@ -73,6 +76,18 @@
      * <p>
      * The categories have to be locked by the current user before calling
      * this method.
+     * <p>
+     * If the save fails before the table lookups are saved, the services object holds the same
+     * table lookups as before the call. Changes made inside a single lookup are not undone. If a
+     * later step fails, the new table lookups stay, as they have been saved already.
+     * <p>
+     * This list itself is not changed, so it can be corrected and saved again.
+     *
+     * @param commit
+     *            passed on to each of the save calls of the services object
+     * @throws PSException
+     *             if the categories are not locked, if names occur more than once (all of them
+     *             are listed in the message), or if binding or saving fails
      */
     public void save(boolean commit) throws PSException {
 
@@ -87,32 +102,34 @@
 
         // The sandbox list is emptied and refilled from this list, so any lookup removed from this
         // list is removed from the sandbox too.
+        // previous holds the TableLookups to put back on a failure, null if there are none to put
+        // back.
+        List previous = null;
         try {
-            // keep the current TableLookups so they can be put back if the list is rejected
-            List previous = new ArrayList();
-            Iterator old = getSandbox().getTableLookups().iterator();
-            while (old.hasNext())
-                previous.add(old.next());
+            previous = copyTableLookups();
 
             // remove all TableLookups from servers definition
             getSandbox().getTableLookups().clear();
 
-            try {
+            // names that occur more than once, each of them noted a single time
+            List duplicates = new ArrayList();
+
             // walk through the list
             Iterator it = iterator();
-            // Each entry is checked only against entries already re-added in this loop. Two
-            // entries with the same name therefore fail the save with InvalidDataException on the
-            // second one.
+            // Each entry is checked only against entries already re-added in this loop. The second
+            // entry with the same name is therefore noted as a duplicate and left out. The walk
+            // goes on, so that the InvalidDataException after it can list all duplicates.
             while (it.hasNext()) {
                 // get the next TableLookup
                 TableLookupDefinition definition = (TableLookupDefinition) it
                         .next();
                 MatrixLookup def = definition.getLookupTableDef();
                 // check if it does not exist already
-                if (getSandbox().getTableLookups().getByName(definition.getName()) != null)
-                    throw new InvalidDataException(this, res
-                            .getString("Save_unsuccessful_duplicate")
-                            + definition.getName());
+                if (getSandbox().getTableLookups().getByName(definition.getName()) != null) {
+                    if (!duplicates.contains(definition.getName()))
+                        duplicates.add(definition.getName());
+                    continue;
+                }
 
                 // bind the table lookup to the services object
                 try {
@@ -120,6 +137,9 @@
                     // names the lookup in its message.
                     def.bindSandbox(getSandbox());
                 } catch (Throwable e) {
+                    // a duplicate found earlier is the error to report, so just look for more
+                    if (!duplicates.isEmpty())
+                        continue;
                     throw new PSException(res
                             .getString("Save_unsuccessful")
                             + definition.getName(), e);
@@ -127,16 +147,19 @@
                 // add the new table lookup to the services object
                 getSandbox().getTableLookups().add(def);
             }
-            } catch (Throwable err) {
-                // put the previous TableLookups back into the services object
-                getSandbox().getTableLookups().clear();
-                Iterator restore = previous.iterator();
-                while (restore.hasNext())
-                    getSandbox().getTableLookups().add((MatrixLookup) restore.next());
-                throw err;
-            }
+
+            // reject the list before anything is saved
+            if (!duplicates.isEmpty())
+                throw new InvalidDataException(this, res
+                        .getString("Save_unsuccessful_duplicate")
+                        + joinNames(duplicates));
+
             // save the table lookups
             getSandbox().saveTableLookups(commit);
+
+            // The new table lookups are saved. They stay in the sandbox even if a later step
+            // fails, otherwise the session would fall behind what has been saved.
+            previous = null;
 
             // save the field data with table lookups
             getSandbox().saveFields(commit);
@@ -148,9 +171,59 @@
             // categories have all been saved without error.
             getSandbox().attachWorkTables();
         } catch (Throwable e) {
+            if (previous != null)
+                restoreTableLookups(previous, e);
             throw PSException.wrap(this, e, res
                     .getString("Unable_to_save_TableLookup"));
         }
+    }
+
+    /**
+     * Returns the table lookups currently held by the services object in a list of their own. The
+     * MatrixLookup objects themselves are not copied.
+     */
+    private List copyTableLookups() {
+        List copy = new ArrayList();
+        Iterator it = getSandbox().getTableLookups().iterator();
+        while (it.hasNext())
+            copy.add(it.next());
+        return copy;
+    }
+
+    /**
+     * Puts the given table lookups back into the services object, in place of the ones it holds.
+     *
+     * @param previous
+     *            the table lookups to put back
+     * @param cause
+     *            the error that made the save fail. An error while putting the lookups back is
+     *            attached to it, so that it does not hide the cause.
+     */
+    private void restoreTableLookups(List previous, Throwable cause) {
+        try {
+            getSandbox().getTableLookups().clear();
+            Iterator it = previous.iterator();
+            while (it.hasNext())
+                getSandbox().getTableLookups().add((MatrixLookup) it.next());
+        } catch (Throwable e) {
+            // an exception cannot be attached to itself
+            if (e != cause)
+                cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Joins the names for a message, separated by a comma and a space.
+     */
+    private String joinNames(List names) {
+        StringBuilder text = new StringBuilder();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            text.append(it.next());
+            if (it.hasNext())
+                text.append(", ");
+        }
+        return text.toString();
     }
 
     /**
